The mesh and polygon tests check too little of the geometry they guard. Mesh height is checked at one interior point and one point on a short edge. It is never checked at a vertex, on the long diagonal edge, or just beyond it. Area is checked only for a convex square. Point-in-polygon uses the L shape in one winding only. A fault in concave shoelace sums, in diagonal edge handling, or in orientation would slip through. The suite should pin these cases with values worked out by hand.

The fixture triangle has vertices at (0,0), (0,10) and (10,0), with heights 10, 20 and 30. Checking those values against the two existing assertions shows that the height is 10 plus twice the first coordinate plus the second. That gives 17 at (2,3) and 15 at (0,5). Both existing points sit next to the two axis-aligned edges. Nothing touches the hypotenuse, the one edge whose test involves both coordinates at once. In a barycentric or edge-sign implementation, that edge is where a wrong sign or a strict comparison would show up first.

For the height test I add three more points with integer coordinates, so there is no floating-point doubt about which side of an edge they fall on. The first is (3,6), which is inside because 3 + 6 is less than 10, and should give 10 + 6 + 6 = 22. The second is the vertex (10,0), which should give exactly the stored 30. The third is (5,5), the midpoint of the hypotenuse, which should give 10 + 10 + 5 = 25. The existing comment already says a point on an edge counts as inside. The vertex and the hypotenuse midpoint extend that stated rule to the corner and the third edge, so I am not inventing a new contract. I avoid a centroid with thirds, because the Coords constructor is only ever called here with integers and I do not want to rely on other overloads.

The null-height test checks only (8,8), which is far outside. I add points just past each edge: (6,5) beyond the hypotenuse, since 6 + 5 = 11, (-1,2) beyond the edge on the second axis, and (2,-1) beyond the edge on the first axis. All three should give null. Under the present lines only one outside point is checked, so an implementation that rejected only points past the hypotenuse would still pass. With these points, each edge is checked from both sides. I leave the degenerate collinear triangle as it is.

The area test has squares in both windings and the empty polygon. A convex square cannot catch a shoelace sum that drops a term or mishandles the closing edge, because the terms happen to be symmetric. I add the same L shape the point test uses, in the same vertex order as the square that gives +100. Its area is the square minus the 5×5 notch, so 75. The reversed order should give -75, which keeps the sign convention that the existing comment states. I also add the right triangle (0,0), (0,10), (10,0). It turns the same way as the positive square, so it should give +50, and it puts an odd vertex count and a diagonal edge into the area check.

For point-in-polygon, the present lines check (2,8) and (8,2) inside, (8,8) in the notch and (20,2) beyond the north bound. I add points close to the reflex corner at (5,5). These are (4,6) inside the vertical arm, (6,4) inside the horizontal arm, and (6,6) just inside the notch, which should be outside. I also add (-1,2) and (2,-1), outside the south and west bounds. That covers all four sides, since the existing (20,2) covers north and the notch points sit beside the east edge. Ray-casting code often gets the vertex at the reflex corner wrong, so points one unit either side of it are the useful ones.

Then I build the same L in the opposite winding, from (10,0) back around to (0,0), and repeat the inside and outside checks. Point containment must not depend on orientation, even though area does. Pairing the two tests makes that contrast explicit: area flips sign with winding, membership does not.

No production code changes and no existing assertion is loosened. The new values all follow from the plane formula, the rectangle arithmetic or the L's shape. The comments above the existing tests are left as they are, and the new cases carry inline comments of their own. Nothing outside the test class depends on these methods.

@@ -28,12 +28,20 @@
         assertEquals(17, PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(2, 3)), 1e-9);
         // a point on an edge still counts as inside
         assertEquals(15, PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(0, 5)), 1e-9);
+        // another interior point, a vertex, and the midpoint of the long edge
+        assertEquals(22, PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(3, 6)), 1e-9);
+        assertEquals(30, PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(10, 0)), 1e-9);
+        assertEquals(25, PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(5, 5)), 1e-9);
     }
 
     // Error paths: outside the triangle, or a triangle without area, gives no height.
     @Test
     public void noHeightOutsideOrOnDegenerateTriangle() {
         assertNull(PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(8, 8)));
+        // just past each of the three edges
+        assertNull(PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(6, 5)));
+        assertNull(PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(-1, 2)));
+        assertNull(PolygonMath.getMeshHeightAtPoint(TRIANGLE, new Coords(2, -1)));
         Triangle flat = new Triangle(new Coords(0, 0, 1), new Coords(1, 1, 2), new Coords(2, 2, 3), true);
         assertNull(PolygonMath.getMeshHeightAtPoint(flat, new Coords(1, 1)));
     }
@@ -48,6 +56,18 @@
                 new Coords(10, 0), new Coords(10, 10), new Coords(0, 10), new Coords(0, 0))));
         assertEquals(-100, PolygonMath.getPolygonArea(cw), 1e-9);
         assertEquals(0, PolygonMath.getPolygonArea(new Polygon()), 0);
+        // concave L shape: the square minus a 5 x 5 notch, in both windings
+        Polygon l = new Polygon(new ArrayList<>(Arrays.asList(
+                new Coords(0, 0), new Coords(0, 10), new Coords(5, 10), new Coords(5, 5),
+                new Coords(10, 5), new Coords(10, 0))));
+        assertEquals(75, PolygonMath.getPolygonArea(l), 1e-9);
+        Polygon lReversed = new Polygon(new ArrayList<>(Arrays.asList(
+                new Coords(10, 0), new Coords(10, 5), new Coords(5, 5), new Coords(5, 10),
+                new Coords(0, 10), new Coords(0, 0))));
+        assertEquals(-75, PolygonMath.getPolygonArea(lReversed), 1e-9);
+        Polygon triangle = new Polygon(new ArrayList<>(Arrays.asList(
+                new Coords(0, 0), new Coords(0, 10), new Coords(10, 0))));
+        assertEquals(50, PolygonMath.getPolygonArea(triangle), 1e-9);
     }
 
     // Job 5: point in polygon, with a concave notch and a point outside the bounds.
@@ -61,5 +81,23 @@
         assertTrue(PolygonMath.isPointInsidePolygon(new Coords(8, 2), l));
         assertFalse(PolygonMath.isPointInsidePolygon(new Coords(8, 8), l));
         assertFalse(PolygonMath.isPointInsidePolygon(new Coords(20, 2), l));
+        // next to the reflex corner, and beyond the other bounds
+        assertTrue(PolygonMath.isPointInsidePolygon(new Coords(4, 6), l));
+        assertTrue(PolygonMath.isPointInsidePolygon(new Coords(6, 4), l));
+        assertFalse(PolygonMath.isPointInsidePolygon(new Coords(6, 6), l));
+        assertFalse(PolygonMath.isPointInsidePolygon(new Coords(-1, 2), l));
+        assertFalse(PolygonMath.isPointInsidePolygon(new Coords(2, -1), l));
+    }
+
+    // The winding order of the polygon does not change which points are inside.
+    @Test
+    public void pointInsidePolygonIgnoresWinding() {
+        Polygon reversed = new Polygon(new ArrayList<>(Arrays.asList(
+                new Coords(10, 0), new Coords(10, 5), new Coords(5, 5), new Coords(5, 10),
+                new Coords(0, 10), new Coords(0, 0))));
+        assertTrue(PolygonMath.isPointInsidePolygon(new Coords(2, 8), reversed));
+        assertTrue(PolygonMath.isPointInsidePolygon(new Coords(8, 2), reversed));
+        assertFalse(PolygonMath.isPointInsidePolygon(new Coords(8, 8), reversed));
+        assertFalse(PolygonMath.isPointInsidePolygon(new Coords(20, 2), reversed));
     }
 }
